The talim test says a country may run one drill at a time, but only ever has one player in the world. Nothing would fail if one country's drill held back everybody else's, or if two battalions of the same name were mixed up. While the twenty-minute drill runs, the test also only checks that no completion message appears, not that the soldiers keep their old level. Cover both: a second country can pay for, run and finish its own drill meanwhile, and a level is gained only on completion. All existing checks stay.

The comment above the second-level part of the test states a rule: one drill at a time for a country. What follows proves only half of it. ali starts hilal, asks for duvar, and the text must say that a drill is already running in his country. With only ali in that world, a refusal per country and a refusal for the whole server look exactly the same.

The second gap is in the check after `tick 200`. It asserts that the output does not contain "talimini bitirdi" and looks no further. A drill that raises the soldiers the moment it is paid for, and only announces the end later, passes that line. The levels are checked just before the second drill starts, when all five soldiers are at 1, and the running drill is never held against that value.

For the first gap I want a separate test with two players, rather than bringing a second one into the long scenario. That scenario moves ali about and logs him out, and a second country in the middle would make it harder to tell which step broke. The new test needs the same server settings, so writing the configuration and opening the `Konsol` go into one small helper, `ac`, used by both. The settings text does not change: level 1 takes 0 minutes, level 2 takes 20, and there is no starter package. Two tests mean two `Konsol` instances one after the other; each is closed by its try block and each has its own temporary directory, so this probably works, but it is worth confirming on the first run.

In the two-country test ali gets 60 coins, spends 20 on level 1, waits 100 ticks and spends 40 on level 2. His purse must then be at 0, which also shows that the second drill really was paid for; otherwise the rest of the test would prove nothing. Then veli, 500 blocks away, hires five soldiers, gets 20 coins and starts hilal. I give his battalion the name piyade on purpose, because a record kept by battalion name alone is the other likely way to confuse two countries.

Suppose the running drill were held once for the whole server. The present lines stay green, since ali's refusal and his status line come out as expected. In the new test veli's command is refused, the output lacks "seviye 1, 0 dakika, 5 asker, ücret 20 COIN", and the assertion fails with the real output as its message. If instead the level were granted at the start, the present check after `tick 200` still passes, while the new one expects 1 for each soldier and gets 2.

After another 100 ticks veli's drill must be announced as finished at seviye 1, and nothing may be announced for seviye 2. Both countries' soldiers must stand at 1: veli's because they have just earned it, ali's because his drill still has its time to run. Finally ali's own status must still show level 2 with 19 or 20 minutes left. That catches the case where finishing one drill clears or overwrites the other. 100 ticks are about five seconds, so the range the test already uses for the remaining minutes is wide enough.

The level check now occurs several times, so it becomes `besAsker`. It asserts the count of five before it looks at the levels, because a loop over an empty list would pass without checking anything. The place where ali comes back and the later chunk loads already makes these two assertions in a row, so it uses the helper with the same meaning.

One assumption remains: that `dunyada` gives a second player a country of his own, as it seems to do for ali, and that two countries may each have a battalion called piyade. The comment and the refusal text suggest as much, but it still has to be checked. I leave the end of the twenty-minute drill alone, since it would need a very long tick run and is a different question.

@@ -21,11 +21,7 @@
 class TalimTest {
     @Test
     void talim(@TempDir Path dizin) throws Exception {
-        // Level 1 takes no time, level 2 twenty minutes; no starter coins.
-        Files.createDirectories(dizin.resolve("world/serverconfig"));
-        Files.writeString(dizin.resolve("world/serverconfig/ordu-server.toml"),
-                "[talim]\ndakika = [0, 20]\n[lobi]\nbaslangicPaketi = false\n");
-        try (Konsol k = new Konsol(dizin)) {
+        try (Konsol k = ac(dizin)) {
             ServerPlayer ali = k.dunyada("ali", "1000.5 64 1000.5");
             k.run("ali hire 3 recruit piyade", "ali /ordu tabur piyade");
             String s = k.yazi("ali /ordu talim hilal", "ali move 1016.5 64 1000.5", "ali hire 2 recruit piyade",
@@ -45,8 +41,7 @@
             for (int i = 0; i < 3; i++) assertEquals(1, Talim.askerSeviyesi(piyade.get(i), "hilal"));
             assertEquals(0, Talim.askerSeviyesi(piyade.get(4), "hilal"));
             k.run("ali move 1016.5 64 1000.5");
-            assertEquals(5, k.askerler(ali, "piyade").size());
-            for (AbstractRecruitEntity a : k.askerler(ali, "piyade")) assertEquals(1, Talim.askerSeviyesi(a, "hilal"));
+            besAsker(k, ali, 1);
 
             // Level 2 costs 8 a soldier and lasts 20 minutes; one drill at a time for a country.
             s = k.yazi("ali give lightmanscurrency:coin_copper 45", "ali /ordu talim hilal", "ali /ordu talim duvar", "ali /ordu talim");
@@ -55,6 +50,7 @@
             assertTrue(s.matches("(?s).*piyade: Hilal seviye 2, (19|20) dk kaldı.*"), s);
             assertEquals(5, para(ali));
             assertFalse(k.yazi("tick 200").contains("talimini bitirdi"));
+            besAsker(k, ali, 1);
             // The drill outlives the owner's logout and is announced at the next login.
             k.run("ali leave");
             s = k.yazi("ali join");
@@ -62,6 +58,47 @@
         }
     }
 
+    /** A running drill holds back only its own country, also when both battalions have the same name. */
+    @Test
+    void ikiUlke(@TempDir Path dizin) throws Exception {
+        try (Konsol k = ac(dizin)) {
+            ServerPlayer ali = k.dunyada("ali", "1000.5 64 1000.5");
+            ServerPlayer veli = k.dunyada("veli", "1000.5 64 1500.5");
+            k.run("ali hire 5 recruit piyade", "ali /ordu tabur piyade",
+                    "ali give lightmanscurrency:coin_copper 60", "ali /ordu talim hilal", "tick 100");
+            besAsker(k, ali, 1);
+            k.run("ali /ordu talim hilal");
+            assertEquals(0, para(ali));
+
+            // ali's level 2 is running; veli pays for, starts and finishes a level 1 of his own.
+            String s = k.yazi("veli hire 5 recruit piyade", "veli /ordu tabur piyade",
+                    "veli give lightmanscurrency:coin_copper 20", "veli /ordu talim hilal");
+            assertTrue(s.contains("piyade Hilal talimine başladı: seviye 1, 0 dakika, 5 asker, ücret 20 COIN."), s);
+            assertEquals(0, para(veli));
+            s = k.yazi("tick 100");
+            assertTrue(s.contains("piyade Hilal talimini bitirdi: seviye 1."), s);
+            assertFalse(s.contains("piyade Hilal talimini bitirdi: seviye 2."), s);
+            besAsker(k, veli, 1);
+            besAsker(k, ali, 1);
+            s = k.yazi("ali /ordu talim");
+            assertTrue(s.matches("(?s).*piyade: Hilal seviye 2, (19|20) dk kaldı.*"), s);
+        }
+    }
+
+    private static Konsol ac(Path dizin) throws Exception {
+        // Level 1 takes no time, level 2 twenty minutes; no starter coins.
+        Files.createDirectories(dizin.resolve("world/serverconfig"));
+        Files.writeString(dizin.resolve("world/serverconfig/ordu-server.toml"),
+                "[talim]\ndakika = [0, 20]\n[lobi]\nbaslangicPaketi = false\n");
+        return new Konsol(dizin);
+    }
+
+    /** All five soldiers of the player's piyade are loaded and have this hilal level. */
+    private static void besAsker(Konsol k, ServerPlayer p, int seviye) {
+        assertEquals(5, k.askerler(p, "piyade").size());
+        for (AbstractRecruitEntity a : k.askerler(p, "piyade")) assertEquals(seviye, Talim.askerSeviyesi(a, "hilal"));
+    }
+
     private static int para(ServerPlayer p) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_().toString().contains("coin_copper"))
                 .mapToInt(ItemStack::m_41613_).sum();
